Saving a profile retries blindly. Every failed attempt is repeated immediately, up to the retry limit. That happens even when repeating cannot help: the server refuses the request with a client error, the URL is invalid, or the reply cannot be read. Genuine network trouble, meanwhile, gets no pause before the next try.

A 200 reply whose body cannot be read is also treated as a completed save, and the caller gets an empty result or one left over from an earlier attempt. It should instead be reported as an unreadable reply, failure code 13.

Retries should be reserved for failures a later attempt may cure, and should be spaced out with a growing pause.

The save thread's run loop calls getData up to mRetryTimes times. It stops at the first attempt that leaves isError false and hands that result to requestComplate. getData clears isError at its start. Every failure path calls requestFailure with a code, and that call probably sets isError in the base class, which is what makes run move on to another attempt. Every failure is therefore treated the same. A 400 from the server, an IllegalArgumentException from a malformed mUrl, a ClientProtocolException, a reply whose profile object lacks a key and an unexpected runtime exception all lead straight to a fresh POST, with no pause in between.

For most of those failures a second attempt cannot succeed. A non-200 status below 500 means the server refused the request as sent, and the same name, birthday and token will be refused again. A bad URL stays bad.

A JSONException after the server said success is worse. The server has already stored the change, and resubmitting only repeats the save and returns the same malformed reply. The only failures worth repeating are transport problems (the IOException path, code 2), server-side errors (status 500 and above) and request timeouts (status 408). Even those gain nothing from being retried the instant they fail: a dropped connection or an overloaded server usually needs a moment.

The second weakness is in how a 200 reply is handled when getJson returns null. The null check simply skips the block, isDownLoadFinish is set, and isError stays false, so run passes the result to requestComplate. The data field is only ever assigned, never cleared. The caller therefore receives null, or the ResponseMsg that an earlier failed attempt left behind.

That earlier value can be half built. In the present code, data is created and given its result and message before the profile object is read. A JSONException on the profile therefore leaves a ResponseMsg saying success in data while the attempt counts as failed. If the next attempt then gets an unreadable 200, that stale success is what the caller sees.

My plan is to decide, at each failure, whether it can be retried, and let run consult that decision. I add a mRetryable flag and a small failAttempt(code, retryable) helper. The helper records the flag and then calls requestFailure with the same code as today, so the codes the caller sees do not change.

getData sets mRetryable to true at the start of each attempt, next to clearing isError. A failure raised outside the catch chain keeps today's retry behaviour. The parser timeout runnable, which calls requestFailure("12") directly, is one such failure. The explicit paths classify themselves:
- IOException (code 2) is retryable.
- A non-200 status (code 9) is retryable only when it is at least HttpStatus.SC_INTERNAL_SERVER_ERROR or equal to HttpStatus.SC_REQUEST_TIMEOUT.
- IllegalArgumentException (9), ClientProtocolException (3), JSONException (13) and the generic Exception (10) are not retryable.

ClientProtocolException extends IOException, but its catch comes first. It signals a protocol violation rather than a dropped connection, so it is treated as permanent.

The alternative would be to decide retryability in run from the failure code. run never sees the code, because it only reads isError. Capturing the status there would mean keeping the status code or the exception in yet another field. Classifying at the point of failure keeps each decision next to the condition it describes and leaves run with one boolean to check.

In run, after a failed attempt, I stop when mRetryable is false or when this was the last allowed attempt. That way no pause is spent after the final try. Otherwise waitBeforeRetry sleeps for RETRY_BASE_DELAY shifted left by the attempt index, with the shift capped at RETRY_MAX_SHIFT. With a base of 1000 and a cap of 3, the pauses are 1000, 2000, 4000 and then 8000 ms for every later gap.

The thread may be interrupted while it sleeps, for instance when the screen goes away. In that case I restore the interrupt flag and give up rather than firing another request. No requestComplate is called, because the last attempt already reported its failure.

For the unreadable 200 reply, data is set to null at the start of each attempt, so nothing from a previous attempt can leak into this one. A null from getJson now goes through failAttempt("13", false). That is the same code a malformed JSON body already produces, and it is not retried because the server's answer would not change.

isDownLoadFinish is still set for any 200 reply that did not throw while being parsed, including the unreadable case, exactly as before. Only its comment changes, because the old comment describes data keeping an earlier value, which is no longer true. A 200 that throws during parsing skips that line, as it does today.

I also move the reply interpretation into a parseResponse method. It builds a local ResponseMsg, reads success and message, and, on success, reads the profile object and calls mDb.updateProfile. The field reads, the use of id from setId and the order relative to the database write stay as they are. A missing key still throws before the database is touched.

The difference is that data is assigned only when the whole reply parsed. A failed parse now leaves data null instead of holding a half-built result. getData is public, so a direct caller would see null rather than that partial object on a failed attempt. run already ignores the return value whenever isError is set.

Two examples. With mRetryTimes of 3 and a server that answers 400 each time, the present code posts three times back to back and reports code 9 on each attempt. The new code posts once, reports code 9 once and stops. With an unreachable host, the present code makes three immediate attempts. The new code makes the first attempt, waits 1000 ms, tries again, waits 2000 ms and tries a third time, each attempt reporting code 2 as before.

A third case: the first attempt throws JSONException on the profile, and the body of a second 200 reply cannot be read. Today run calls requestComplate with the stale ResponseMsg saying success. Now the first attempt is not retried at all, and code 13 is the last word.

The header comment on the class describes the retry loop, so it has to mention that only curable failures are repeated, with a growing pause. The comment about the id and missing keys moves with the code into parseResponse.

A test should pin down several cases:
- a 4xx or an unreadable 200 reply leads to a single request and no requestComplate;
- a 5xx, a 408 or an IOException is attempted mRetryTimes times;
- a later successful attempt still reaches requestComplate with that attempt's ResponseMsg.

Constructing the thread with an empty URL, as the existing thread test does, still works. The constructor and setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile edit, the name and birthday, as a form POST and, when the reply says success,
  * writes the returned profile into the local database. run calls getData up to mRetryTimes times
- * and passes the first result that leaves isError false to requestComplate. The setters must be
- * called before the thread starts, because getData reads the fields directly.
+ * and passes the first result that leaves isError false to requestComplate. Only failures that a
+ * later attempt may cure (network errors, server errors, request timeouts) are retried, with a
+ * growing pause between attempts. The setters must be called before the thread starts, because
+ * getData reads the fields directly.
  */
 package com.ww.riritao.http;
 
@@ -41,6 +43,14 @@
 	private DBHelper mDb = DBHelper.getInstance(mContext);
 	private String birthday;
 	private String name;
+	/**
+	 * Whether the failure of the latest attempt is one a later attempt can cure. getData sets it
+	 * at the start of every attempt and on every failure path; run reads it before trying again.
+	 */
+	private boolean mRetryable;
+	/** Pause before the second attempt; each later pause doubles, at most RETRY_MAX_SHIFT times. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final int RETRY_MAX_SHIFT = 3;
 	
 	public HttpRequestThreadSaveProfile(Context _context, String _url,
 			boolean showDialog) {
@@ -71,6 +81,29 @@
 				requestComplate(da);
 				break;
 			}
+			// A refused request or an unreadable reply would fail the same way again, and no
+			// pause is needed after the last allowed attempt.
+			if (!mRetryable || i + 1 >= mRetryTimes){
+				break;
+			}
+			if (!waitBeforeRetry(i)){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause after each failed one. Returns false
+	 * when the thread is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY * (1L << Math.min(attempt, RETRY_MAX_SHIFT));
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -78,6 +111,9 @@
 		// Cleared at the start of every attempt, so run judges each attempt only by what happens
 		// during it.
 		isError = false;
+		mRetryable = true;
+		// A reply from an earlier attempt must never be handed on as the result of this one.
+		data = null;
 		
 		if (mHttpClient == null) {
 			// The finally block shuts the client down and nulls it, so every attempt builds a
@@ -101,7 +137,8 @@
 			UrlEncodedFormEntity sessionIdEntity = new UrlEncodedFormEntity(sessionPair, "UTF-8");			
 			http.setEntity(sessionIdEntity);
 			HttpResponse http_response = mHttpClient.execute(http);
-			if(http_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			int status = http_response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK){
 				
 				// report a timeout if handling the response takes longer than a minute
 				r = new Runnable(){
@@ -116,47 +153,36 @@
 				handler.postDelayed(r, PARSER_TIMEOUT);
 				JSONObject josnData=getJson(http_response.getEntity());
 				if(josnData != null){
-					data = new ResponseMsg();
-					data.setResult(josnData.getBoolean("success"));
-					data.setMessage(josnData.getString("message"));
-							
-					if(josnData.getBoolean("success")){	
-						
-						ProfileItem item = new ProfileItem();
-						JSONObject profileJson = josnData.getJSONObject("profile");
-						// The id comes from setId, not from the response. The other fields are
-						// read from the "profile" object, and a missing key throws JSONException,
-						// which gives failure code 13 before the database is touched.
-						item.setId(id);
-						item.setName(profileJson.getString("name"));
-						item.setGender(profileJson.getString("gender"));
-						item.setBirthday(profileJson.getString("birthday"));
-						item.setMobile(profileJson.getString("mobile"));
-						item.setAvatar(profileJson.getString("avatar"));
-						mDb.updateProfile(item);
-					}
+					data = parseResponse(josnData);
+				}else{
+					// A 200 reply without a readable body says nothing about the save; report it
+					// like any other unreadable reply instead of completing with no result.
+					failAttempt("13", false);
 				}
-				// Set for any 200 reply, even when the body did not parse to JSON; in that case
-				// data keeps what an earlier attempt stored, or null.
+				// Set for any 200 reply that did not throw while being read, including one whose
+				// body did not parse to JSON.
 				isDownLoadFinish = true;
 			}else{
-				requestFailure("9");
+				// Server errors and request timeouts may pass on a later attempt; any other status
+				// means the request itself was refused.
+				failAttempt("9", status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						|| status == HttpStatus.SC_REQUEST_TIMEOUT);
 			}
 		} catch (IllegalArgumentException e){
 			e.printStackTrace();
-			requestFailure("9");
+			failAttempt("9", false);
 		}catch (ClientProtocolException e2){
 			e2.printStackTrace();
-			requestFailure("3");
+			failAttempt("3", false);
 		}catch(IOException e1){
 			e1.printStackTrace();
-			requestFailure("2");
+			failAttempt("2", true);
 		}catch(JSONException e){
 			e.printStackTrace();
-			requestFailure("13");
+			failAttempt("13", false);
 		}catch(Exception e){
 			e.printStackTrace();
-			requestFailure("10");
+			failAttempt("10", false);
 		}finally{
 			handler.removeCallbacks(r);
 			mHttpClient.getConnectionManager().shutdown();
@@ -165,4 +191,36 @@
 	return data;
 	}
 
+	/**
+	 * Turns a parsed reply into the result for the caller and, when the server reports success,
+	 * writes the returned profile into the local database. The id comes from setId, not from the
+	 * response. The other fields are read from the "profile" object, and a missing key throws
+	 * JSONException, which gives failure code 13 before the database is touched.
+	 */
+	private ResponseMsg parseResponse(JSONObject josnData) throws JSONException {
+		ResponseMsg msg = new ResponseMsg();
+		msg.setResult(josnData.getBoolean("success"));
+		msg.setMessage(josnData.getString("message"));
+		if(josnData.getBoolean("success")){
+			ProfileItem item = new ProfileItem();
+			JSONObject profileJson = josnData.getJSONObject("profile");
+			item.setId(id);
+			item.setName(profileJson.getString("name"));
+			item.setGender(profileJson.getString("gender"));
+			item.setBirthday(profileJson.getString("birthday"));
+			item.setMobile(profileJson.getString("mobile"));
+			item.setAvatar(profileJson.getString("avatar"));
+			mDb.updateProfile(item);
+		}
+		return msg;
+	}
+
+	/**
+	 * Reports a failed attempt with the given code and records whether run may try again.
+	 */
+	private void failAttempt(String code, boolean retryable) {
+		mRetryable = retryable;
+		requestFailure(code);
+	}
+
 }
